Picking a date for a new entry on the day form is unreliable. Years before 2010 come out wrong: 2005 is saved as "5", and 1999 as "-1", because the year is shortened by subtracting 2000. Reopening the picker jumps back to today instead of the date already chosen. After the screen is recreated, for example on rotation, the button shows the generic label again even though the earlier pick may still be saved. The picked date should always be a proper dd/MM/yy value, stay shown on the button, and be where the picker reopens.

The date picker on this form is only visible for a new entry. In edit and view modes the form hides `dateTimeButton`. When a date is picked, `onDateSet` builds `selectedDate` from the day, the month plus one and `shortYear`. It writes the result into the button label and into the hidden `dateEdit`, which `onClick` reads when saving. The default in `onCreate` is `dateString` with a four-digit year, and it is used only if `dateEdit` is left empty.

There are three separate faults, and the last two share one cause: the form never keeps the picked date anywhere except as text in two views.

The first fault is how the year is shortened. `shortYear = pickedYear - 2000` is concatenated without padding. Its own comment says it only holds for 2010 to 2099. `selectDate` sets a maximum date but no minimum, so the picker offers every year back to its default lower bound. Picking 14 March 2005 gives "14/03/5". Picking 1 June 1999 gives "01/06/-1". Neither is dd/MM/yy. Whatever later reads the `tarih` column probably expects two digits in each part.

The second fault is where the picker reopens. `selectDate` always passes `year, month, gun`, which `onCreate` captured from today. If I pick 2 February 2023, see it on the button, and tap again to adjust it by a day, the dialog opens on today. I have to scroll back to the date I had already chosen.

The third fault comes with recreation. The activity saves no state of its own. In `onCreate` the new-entry branch resets the button to `getString(R.string.tari)`, and `year, month, gun` are recaptured from today. A button is a plain text view whose text is probably not frozen, so the label is lost. `dateEdit` is an editable field and probably does keep its text. After a rotation the form would then show the "pick a date" label while quietly saving the earlier pick, and the picker would open on today.

For the year, I considered storing four digits to match `dateString`. That would change the format of new `tarih` values written after a pick, and other screens may rely on that format. So I keep dd/MM/yy and make it correct instead. The year becomes `twoDigits(pickedYear % 100)`, so 2005 gives "05". The picker also gets a minimum of 1 January 2000, set with a cleared `Calendar`. Together with the existing maximum of "now", this means a stored two-digit year always means a year from 2000 on, and nothing can come out negative or ambiguous. `shortYear` keeps existing as a field and now holds `pickedYear % 100`, so any code that reads it still gets the short year.

The formatting moves into one small helper beside `twoDigits`, because it is needed in two places. `onDateSet` uses it after a pick, and `onCreate` uses it when it rebuilds the label after recreation. Writing the concatenation twice would invite the two copies to drift apart.

For the reopen and recreation problems, I keep the picked date as three integers, `secilenYil`, `secilenAy` and `secilenGun`, plus a flag `tarihSecildi`. The names are Turkish like the rest of the form's state. They must not clash with the lambda parameter `pickedYear` in `selectDate`. `onCreate` seeds the three integers from today's `year, month, gun`, so before any pick the picker behaves exactly as it does now. `onDateSet` overwrites them and sets the flag. `selectDate` opens the dialog on them instead of on the `onCreate` capture.

Another option would be to reassign `year, month, gun` in `onDateSet`. That would mix up two roles. Those fields describe today and feed `dateString`, which is the fallback used when nothing is picked. Keeping the picked date separate leaves the default path untouched.

Recreation goes through `onSaveInstanceState`, which puts the flag and the three integers into the bundle. In `onCreate`, after the mode branches have run, a non-null `savedInstanceState` with the flag set restores the integers and the flag. It rebuilds `selectedDate` with the helper and sets it on both `dateTimeButton` and `dateEdit`. The restore has to come after the mode branches, because the new-entry branch is what sets the generic label, and the restore must override it.

Setting `dateEdit` explicitly does not depend on whether the field restores its own text, and if the framework later restores the field it writes back the same value. The flag can only be true after a pick. A pick can only happen in the new-entry mode, where the button is visible, so the edit and view modes are never affected. The bundle keys are private constants and exist only in the saved instance state. No preference or database format changes.

A few edge cases need care. Recreation on a later day means `calendar`, and with it the maximum date, move forward, so a restored pick is still within the range. A pick on 1 January 2000 gives "01/01/00", since `twoDigits(0)` is "00". Cancelling the dialog never calls `onDateSet`, so the stored position and the flag stay as they were. The save path in `onClick` and `saveToDatabase` is untouched. It still prefers non-empty `dateEdit` text and otherwise uses the four-digit default.

Concrete values make the difference clear. Today, picking 14 March 2005 stores "14/03/5". After the change it stores "14/03/05". Today, picking 1 June 1999 stores "01/06/-1". After the change 1999 cannot be selected at all. Today, picking 2 February 2023 and rotating leaves the label at the generic text and reopens the picker on today. After the change the label reads "02/02/23" and the picker opens on 2 February 2023.

The comments that describe the old behaviour need rewriting. The one above `selectDate` says the picker opens on the `onCreate` date, and the one in `onDateSet` describes subtracting 2000. A test should pin down several things. Picking a date in 2005 puts "dd/MM/05" in `dateEdit` and in the saved row. A second open of the picker starts on the first pick. The dialog's minimum is 1 January 2000. Recreating the activity after a pick keeps the button label equal to the `dateEdit` text. When nothing is picked, saving still writes the four-digit default.

@@ -55,12 +55,29 @@
     int month;
     int gun;
     int shortYear;
+    // The date last chosen in the picker, as Calendar fields (month starts at 0). It starts as
+    // today's date and is overwritten by onDateSet, so the picker reopens where the user left it.
+    // tarihSecildi stays false until a date has actually been picked.
+    int secilenYil, secilenAy, secilenGun;
+    boolean tarihSecildi = false;
+    private static final String KEY_SECILDI = "tarihSecildi";
+    private static final String KEY_YIL = "secilenYil";
+    private static final String KEY_AY = "secilenAy";
+    private static final String KEY_GUN = "secilenGun";
     boolean kardesim = false;
 
     /**
      * Pads to two digits: 7 gives "07" and 12 stays "12".
      */
     private String twoDigits(int value) { return (value < 10) ? ("0" + Integer.toString(value)) : Integer.toString(value); }
+
+    /**
+     * Formats a picked date as dd/MM/yy. monthOfYear is a Calendar month starting at 0, and the
+     * year is reduced modulo 100 and padded, so 14 March 2005 gives "14/03/05".
+     */
+    private String shortDate(int y, int monthOfYear, int dayOfMonth) {
+        return twoDigits(dayOfMonth) + "/" + twoDigits(monthOfYear + 1) + "/" + twoDigits(y % 100);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,8 @@
         // ftarih value read above, but dateEdit still shows that value, and onClick prefers the
         // field's text when it is not empty.
         dateString = twoDigits(gun) + "/" + twoDigits(month+1) + "/" + year;   date = dateString;
+        // Until something is picked, the picker position is today's date.
+        secilenYil = year; secilenAy = month; secilenGun = gun;
 
         // mode 1: edit an entry, mode 2: view it read-only, otherwise: new entry
         if (mode == 1) {
@@ -115,6 +134,19 @@
             dateTimeButton.setText(getString(R.string.tari));
             deleteButton.setVisibility(View.GONE);
         }
+        // When the activity is recreated after a pick, the branch above has just reset the button
+        // to its generic label. Bring back the picked date on the button, in dateEdit (which
+        // onClick reads) and as the picker position, so all three agree again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECILDI, false)) {
+            secilenYil = savedInstanceState.getInt(KEY_YIL, year);
+            secilenAy = savedInstanceState.getInt(KEY_AY, month);
+            secilenGun = savedInstanceState.getInt(KEY_GUN, gun);
+            tarihSecildi = true;
+            shortYear = secilenYil % 100;
+            selectedDate = shortDate(secilenYil, secilenAy, secilenGun);
+            dateTimeButton.setText(selectedDate);
+            dateEdit.setText(selectedDate);
+        }
         saveButton.setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(view -> deleteEntry(view));
         dateTimeButton.setOnClickListener(view -> selectDate(view));
@@ -139,17 +171,23 @@
     }
 
     private void selectDate(View v) {
-        // The picker opens on the date captured in onCreate.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, pickedYear, monthOfYear, dayOfMonth) -> {    onDateSet(view, pickedYear, monthOfYear, dayOfMonth);   },year, month, gun);
-        // The maximum is the moment onCreate ran, so future days cannot be picked.
+        // The picker opens on the last picked date, or on the date captured in onCreate when
+        // nothing has been picked yet.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, pickedYear, monthOfYear, dayOfMonth) -> {    onDateSet(view, pickedYear, monthOfYear, dayOfMonth);   },secilenYil, secilenAy, secilenGun);
+        // The maximum is the moment onCreate ran, so future days cannot be picked. The minimum is
+        // 1 January 2000, so the two-digit year stored by onDateSet always means a year from 2000.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        Calendar minimum = Calendar.getInstance(); minimum.clear(); minimum.set(2000, Calendar.JANUARY, 1);
+        datePickerDialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
         datePickerDialog.show();
     }
     private void onDateSet(DatePicker datePicker, int pickedYear, int monthOfYear, int dayOfMonth) {
-        // Subtracting 2000 keeps two digits for years 2010 to 2099, so a picked date is stored as
-        // dd/MM/yy, unlike the four-digit default from onCreate.
-        shortYear = pickedYear - 2000;
-        selectedDate = twoDigits(dayOfMonth) + "/" + twoDigits(monthOfYear+1) + "/" + shortYear;
+        // A picked date is stored as dd/MM/yy with a padded two-digit year (2005 gives "05"),
+        // unlike the four-digit default from onCreate.
+        shortYear = pickedYear % 100;
+        // Remember the pick so the picker reopens on it and it survives recreation.
+        secilenYil = pickedYear; secilenAy = monthOfYear; secilenGun = dayOfMonth; tarihSecildi = true;
+        selectedDate = shortDate(pickedYear, monthOfYear, dayOfMonth);
         dateTimeButton.setText(selectedDate);
         // Also fills the hidden dateEdit, because onClick reads the date from that field.
         dateEdit.setText(selectedDate);
@@ -167,6 +205,16 @@
         database.close();
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation; onCreate restores it only when the flag is set.
+        outState.putBoolean(KEY_SECILDI, tarihSecildi);
+        outState.putInt(KEY_YIL, secilenYil);
+        outState.putInt(KEY_AY, secilenAy);
+        outState.putInt(KEY_GUN, secilenGun);
+    }
+
     @Override
     public void onBackPressed() { super.onBackPressed(); finish(); }
 
